The update check treats any difference between the installed version name and the server's version as a new release. A server that still lists an older build, or writes the same version as "1.2.0" against an installed "1.2", pushes users into an upgrade dialog they cannot dismiss without closing the app. The check should compare dotted version numbers by value, so "1.10" is newer than "1.9". Only a genuinely newer server version should prompt an upgrade, and an equal or older one should be reported as up to date. Version names that are not plain dotted numbers should keep today's exact-match behaviour.

Today `onSuccess` reads the first `version` node and the installed version name from `AppConfig.getVersionName`. It then decides with `oldVersion.equals(newVersion)`. An exact match goes down the up-to-date path: a `what = 1` message to the handler, or, with no handler and `silent` true, the "已经是最新版本" dialog. Anything else opens the upgrade dialog, whose negative button and cancel listener exit the app. The comment above the check admits that an older server version counts as new. That is the real gap. A version file that lags behind a freshly installed build, or that formats the number differently, nags users toward a downgrade or an identical build.

What I want is a numeric, segment-by-segment comparison of dotted versions. The branch structure can stay as it is. The condition changes from "strings equal" to "server version is not newer". The up-to-date branch then covers both equal and older server versions. That matches what its message already says to the user, and it means the handler receives `what = 1` in both cases. The upgrade branch keeps its dialog, text and listeners untouched.

I keep the comparison in a private static helper, `isNewerVersion(installed, server)`, with three small helpers. One splits and validates a version string. Another compares two digit strings, and a third strips leading zeros. I considered parsing each segment with `Integer.parseInt`. A long run of digits would then throw and need its own handling. Comparing digit strings after stripping leading zeros avoids that: a longer string is the bigger number, and equal lengths compare lexicographically. "010" and "10" come out equal, and "9" is smaller than "10".

Missing trailing segments count as zero, so "1.2" and "1.2.0" are the same version. When the segment counts differ, I pad the shorter side with "0" as I walk up to the longer length. The first segment that differs decides the result. Reaching the end without a difference means the versions are equal, so the server is not newer.

Not every version name is a plain dotted number. Something like "1.2-beta" or "2.0rc" has no safe numeric order without inventing rules for suffixes. So the splitter returns null as soon as a segment is empty or holds anything other than ASCII '0' to '9'. I check the characters against that range explicitly rather than with `Character.isDigit`, which also accepts digits from other scripts. If either side comes back null, the helper falls back to `!installed.equals(server)`, exactly today's rule on the untrimmed strings. Such names behave just as before. Splitting uses a limit of -1 so that "1.2." produces a trailing empty segment and falls back, rather than silently passing as "1.2".

Before splitting, I trim whitespace from each version for the numeric path. The XML may well be pretty-printed as a `version` element with line breaks around the number, and `getStringValue` returns that whitespace. Today that alone makes every check prompt an upgrade. The text shown in the dialog still uses `newVersion` as read, so the message the user sees is unchanged.

Here are some examples. With installed "1.9" and server "1.10", the current code sees different strings and shows the upgrade dialog. The new code compares 1 with 1, then 9 with 10, finds the server newer, and still shows the dialog. With installed "2.0" and server "1.9", the current code shows the upgrade dialog and effectively forces a downgrade. The new code finds 2 greater than 1, so the server is not newer. The handler gets message 1, or the optional dialog appears. With installed "1.2" and server "1.2.0", the current code prompts. The new code pads "1.2" to "1.2.0", finds them equal, and reports up to date. With installed "1.2-beta" and server "1.2", the installed side does not validate, so exact comparison applies and the upgrade dialog appears as it does now.

Failure behaviour stays where it is. If `getVersionName` returned null, `oldVersion.equals` would throw today, and the `catch (final Exception e)` around everything would print it. With the helper, trimming a null also throws inside the same try block, with the same outcome. A missing `version` node still fails on `versionNode.getStringValue()` before the comparison is reached.

Besides the condition and the new helpers, two comments need to change. The comment above the check describes exact string comparison and has to describe the numeric rule instead. The file header says equal versions take one path and any difference opens the dialog. That needs rewording to "not newer" and "newer", with the fallback for non-numeric names mentioned. Callers are unaffected. `UpdateManager` constructs the callback with the same three arguments, and the click listeners only hold the owner reference. No constructor, field or listener wiring changes.

Tests should pin down the ordering itself. Cases: "1.10" is newer than "1.9". "2.0" against "1.9" is not newer. "1.2" against "1.2.0" and "01.2" against "1.2" are equal. " 1.3\n" against "1.2" is newer, which covers whitespace. Very long segments such as "1.99999999999" against "1.100000000000" need to compare correctly without overflow. For the fallback, "1.2-beta" against "1.2-beta" is not newer, while "1.2-beta" against "1.2" and "1.2." against "1.2" are newer. At the callback level, a server version lower than the installed one should produce the `what = 1` message when a handler is present, not the upgrade dialog.

I also decided against adding a switch that keeps the old exact behaviour. The fallback already preserves it for every version name the numeric rule cannot understand. For names it can understand, the exact rule only ever produced wrong prompts.

@@ -1,10 +1,12 @@
 /*
  * Handles the version file downloaded by UpdateManager.checkUpdate. It parses the XML at
  * UpdateManager.versionFilePath with dom4j, reads the first version element and every change
- * element, and compares the version with the installed version name. Equal versions are reported
- * by a message or, without a handler, by an optional dialog. Any difference opens a dialog
- * offering upgrade or exit, and cancelling it kills the app. A failed download does nothing, and
- * parse errors are only printed.
+ * element, and compares the version with the installed version name number by number, so "1.10"
+ * is newer than "1.9" and "1.2" equals "1.2.0". A server version that is not newer is reported by
+ * a message or, without a handler, by an optional dialog. A newer one opens a dialog offering
+ * upgrade or exit, and cancelling it kills the app. Version names that are not plain dotted
+ * numbers are still compared as exact strings, where any difference counts as newer. A failed
+ * download does nothing, and parse errors are only printed.
  */
 package com.melleza.util;
 
@@ -73,9 +75,9 @@
 				index++;
 			}
 
-			// Exact string comparison, so any difference, including an older server version,
-			// counts as a new version.
-			if (oldVersion.equals(newVersion)) {
+			// Dotted versions are compared number by number, so an equal or older server version
+			// counts as up to date; names that are not plain numbers still need an exact match.
+			if (!isNewerVersion(oldVersion, newVersion)) {
 				// 版本一致
 				if (handler != null) {
 					final Message message = handler.obtainMessage();
@@ -104,4 +106,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are trimmed, split at
+	 * dots and compared number by number, missing numbers counting as zero. If either has a part
+	 * that is not a plain number, the untrimmed strings are compared exactly and any difference
+	 * counts as newer.
+	 */
+	private static boolean isNewerVersion(final String installed, final String server) {
+		final String[] installedParts = splitVersion(installed);
+		final String[] serverParts = splitVersion(server);
+		if (installedParts == null || serverParts == null) {
+			return !installed.equals(server);
+		}
+		final int count = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			final String installedPart = i < installedParts.length ? installedParts[i] : "0";
+			final String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			final int result = compareNumbers(installedPart, serverPart);
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		return false;
+	}
+
+	// Returns the dot-separated parts, or null if any part is empty or not made of digits 0-9.
+	private static String[] splitVersion(final String version) {
+		final String[] parts = version.trim().split("\\.", -1);
+		for (final String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				final char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		return parts;
+	}
+
+	// Compares two digit strings by value without parsing, so long numbers cannot overflow.
+	private static int compareNumbers(final String first, final String second) {
+		final String left = stripLeadingZeros(first);
+		final String right = stripLeadingZeros(second);
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
